The local Realm cache can only ever grow: responses are saved and replaced, but nothing lets the app empty it. After a sign-out or a store change, the previous store's home response, sections, promotions and orders stay behind and keep being read back. Cart quantities on cached product details can only be reset one product at a time. The cache needs ways to drop the store home, the home sections and promotions, and the saved orders each on their own, and to empty everything at once. It also needs a way to zero every cached cart quantity.

Today the utility offers save operations for five kinds of cached data, reads for two of them, an update for the saved orders list, and a per-product cart quantity setter. Every save goes through `save`, which calls `copyToRealmOrUpdate` inside a transaction on the default Realm. Every read goes through `getSaved`, which takes `findFirst()` of the class and returns a detached copy. Nothing ever deletes. Once a store home response has been written, `getSavedStoreHomeResponse` returns it for as long as the app's data lives, whatever happens to the session. Home and search screens probably build their first paint from that read, so a stale store leaks into a fresh session.

Take one example. If `saveStoreGetHomeResponse(home("First"))` runs and the user then signs out, the next `getSavedStoreHomeResponse()` still gives the "First" home. The only way to get null back is to wipe the Realm file from outside this class. The orders behave the same. Once something is saved, `updateOrdersSaved` always finds a response to modify, so there is no state in which "nothing is saved" holds again.

I want clearing to sit next to the data it clears, in the same shape as `save` and `getSaved`. I will add a private `clear` helper that takes the model classes and deletes each with `r.delete(clazz)` inside a single `executeTransaction`. Each public clear then names the classes it owns. Using one transaction per call matters for the combined case, because a half-cleared cache would be worse than either state.

On granularity, the store home response gets its own clear, since a store switch is the obvious trigger. The three home section models (`SectionsProductsList`, `SectionsResonse`, `PromotionsResonse`) are cleared together: they are only ever written as parts of one store home, and there is no read for them in this class. Orders get their own clear, so a list screen can start over without touching the home. Finally, `clearAll` passes every cached model class, including `RealmProductDetailList`, to the same helper.

I considered `realm.deleteAll()` for the full wipe. It is shorter, but the default Realm may well hold other models that this class does not own. Deleting by class keeps the damage inside this cache. The cost is that `delete(Class)` does not cascade. Nested objects such as `ListOrder` rows probably stay behind as unreachable rows. Reads always start from the parent class via `findFirst()`, so those rows never resurface through this class. Replacing a response with `copyToRealmOrUpdate` probably leaves old unkeyed children behind today anyway, so this does not make that worse.

Cart quantities are a separate case from deletion. After the cart is emptied, every cached product detail should show zero, but today that needs one `updateCartValueInProductDetailFromRealm` call per pid, and the caller has to know every pid. I will add a reset that walks `r.where(RealmProductDetailList.class).findAll()` in one transaction and calls `setInCart(0)` on each row. That uses only the setter the file already uses, and I avoid querying on a field name I would be guessing. With a cached detail for pid 7 holding quantity 3, the reset leaves it at 0 while the detail itself stays cached. `clearAll` instead removes the detail row entirely.

The helper is varargs over `Class<? extends RealmModel>`. That creates a generic array, so I mark it `@SafeVarargs`, which is allowed on a static method. The lambda only reads the parameter, which is effectively final. Callers that pass one class compile the same way. No existing method changes its signature or behaviour. The two "Null until … saved" comments become incomplete once clearing exists, so I extend them to say the read is null again after a clear. The class comment gains a sentence about clearing.

For edge cases: clearing when nothing is saved is harmless, because `delete` on an empty class does nothing. After `clearSavedOrdersResponse`, `getSavedOrdersResponse()` gives null, and `updateOrdersSaved(list)` falls into its existing null branch and saves nothing. That matches its comment. After clearing the home, one caller dereferences `getSavedStoreHomeResponse()` without a null check to read the toolbar category name. That screen should probably only be reached after a fresh home is saved, but this is worth checking where the clear gets wired in.

Tests should pin down several things. After saving a home and clearing it, the read is null. Clearing orders leaves the saved home intact, and clearing the home leaves orders intact. `clearAll` makes both reads null and removes product details, so a later `updateCartValueInProductDetailFromRealm` finds nothing to change. The reset zeroes every detail's quantity without deleting any rows. Saving after a clear must work normally again, returning the newly saved copy.

@@ -15,7 +15,9 @@
  * The local cache in the default Realm: the last store home response, the home sections and
  * promotions, the orders loaded so far, and the cart quantity of cached product details. Each
  * cached response has a primary key, so a save replaces the copy before it. Reads give detached
- * copies, which the screens may change freely without touching the cache.
+ * copies, which the screens may change freely without touching the cache. Each part can be
+ * cleared on its own, and {@link #clearAll()} empties the whole cache, for example when the
+ * user signs out or the store changes.
  */
 public class RealmUitlity {
 
@@ -23,9 +25,14 @@
         save(storeGetHomeResponse);
     }
 
-    /** Null until a store home response has been saved. */
+    /** Null until a store home response has been saved, and again once it is cleared. */
     public static StoreGetHomeResponse getSavedStoreHomeResponse() {
         return getSaved(StoreGetHomeResponse.class);
+    }
+
+    /** Drops the saved store home response, so the next read gives null until a new one is saved. */
+    public static void clearSavedStoreHomeResponse() {
+        clear(StoreGetHomeResponse.class);
     }
 
     public static void saveSections(SectionsProductsList sectionsProductsList) {
@@ -40,13 +47,23 @@
         save(promotionsResonse);
     }
 
+    /** Drops the saved home sections, section list and promotions, which belong to one store home. */
+    public static void clearSavedHomeSections() {
+        clear(SectionsProductsList.class, SectionsResonse.class, PromotionsResonse.class);
+    }
+
     public static void saveOrdersResponse(OrdersResponse ordersResponse) {
         save(ordersResponse);
     }
 
-    /** Null until an orders response has been saved. */
+    /** Null until an orders response has been saved, and again once it is cleared. */
     public static OrdersResponse getSavedOrdersResponse() {
         return getSaved(OrdersResponse.class);
+    }
+
+    /** Drops the saved orders; a later update then has nothing to update until orders are saved again. */
+    public static void clearSavedOrdersResponse() {
+        clear(OrdersResponse.class);
     }
 
     /** Replaces the saved orders with the given list; with nothing saved there is nothing to update. */
@@ -70,6 +87,38 @@
         }
     }
 
+    /** Sets the cart quantity of every cached product details back to zero, as after the cart is emptied. */
+    public static void resetCartValuesInProductDetails() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (RealmProductDetailList productDetail : r.where(RealmProductDetailList.class).findAll()) {
+                    productDetail.setInCart(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the whole cache in one transaction: the store home response, the home sections and
+     * promotions, the saved orders and the cached product details. The saved home and orders reads
+     * give null afterwards until something new is saved.
+     */
+    public static void clearAll() {
+        clear(StoreGetHomeResponse.class, SectionsProductsList.class, SectionsResonse.class,
+                PromotionsResonse.class, OrdersResponse.class, RealmProductDetailList.class);
+    }
+
+    @SafeVarargs
+    private static void clear(Class<? extends RealmModel>... classes) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (Class<? extends RealmModel> clazz : classes) {
+                    r.delete(clazz);
+                }
+            });
+        }
+    }
+
     private static void save(RealmModel object) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(object));
